On the shared-profit screen, confirming a person code in the edit dialog always jumps to the previous calendar month. Comparing two people for the same older month is therefore awkward. Let the user look up another code while staying on the current month, leaving normal confirmation unchanged.

The dialog offers two outcomes today. The negative button has a null listener, so it does nothing beyond closing, and the positive button takes the typed code in upper case and moves the month to the previous calendar month. Suppose the screen is on 202403, the device date is in June 2024, and I type a123. Confirming gives psncode A123 and month 202405. The code is what I asked for, but the month I was comparing is gone, and nothing in the dialog lets me say that I want to keep it.

The reset itself looks deliberate: last month is a sensible default when starting on a new person. So I leave 确认 as it is and use the neutral slot of the same AlertDialog for the other choice, labelled 保留月份. Making the positive button keep the month would change what everyone gets from it now, and a checkbox would mean wrapping the single EditText in a layout for one yes-or-no answer. With the new button, the same input gives psncode A123 while monthCode stays 202403.

The handler upper-cases the code just as confirming does, so both buttons treat a123 alike. It writes monthLabel to txt_time_search before requesting, because the label on screen can probably lag behind monthCode when a date pick found no data; without that, the user could query one month while reading another. Pressing the button without altering the prefilled code simply asks again for the same code and month, which is harmless.

The class comment says that the dialog rewrites psncode, monthCode and monthLabel together, which is no longer true of every button, so it needs a qualification, and the note inside the positive handler should point out the difference. A test should open the dialog on a month other than the previous one, enter a lower-case code, and check that the neutral button requests the upper-cased code with the month untouched, while 确认 still moves to the previous month.

@@ -2,7 +2,8 @@
  * Shows one person's shared-profit figures for one month, fetched from the working-hours server.
  * initData reads the person code and month from the fragment arguments, prepares the list and
  * makes the first request. Picking a date, or confirming a new person code in the edit dialog,
- * rewrites the shared psncode, monthCode and monthLabel fields and then requests again. Each
+ * rewrites the shared psncode, monthCode and monthLabel fields and then requests again. The
+ * dialog's neutral button rewrites psncode alone and requests the same month again. Each
  * response fills the item list through the adapter, the totals from the first ProfitTotal row, and
  * the work-hours block from ProjectProfit.
  */
@@ -355,11 +356,23 @@
         builder.setTitle(dialoTitle).setIcon(R.mipmap.modify_icon).setView(inputServer).setNegativeButton("取消", null);
         inputServer.setText(textView.getText().toString());
         inputServer.setSingleLine();
+        builder.setNeutralButton("保留月份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looks up the typed code for the month already selected, so monthCode and
+                // monthLabel stay as they are. The label is still written at once, because a date
+                // pick that found no data leaves an older month on screen.
+                psncode = inputServer.getText().toString().toUpperCase();
+                txt_time_search.setText(monthLabel);
+                get_ProjectSharingProfit();
+            }
+        });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming upper-cases the typed code so that it can match the signed-in user's
-                // code, and resets the month to the previous calendar month.
+                // code and, unlike the neutral button, resets the month to the previous calendar
+                // month.
                 psncode = inputServer.getText().toString().toUpperCase();
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.add rolls the year as well, so in January this yields December of the
